The record-info callback table describes the output of getFieldNames as an array of exactly one BStr, so a record with several fields has no room for its other names. Let whoever builds the table state the field count, rejecting counts below one. Existing construction must keep the single-element layout.

The getFieldNames entry pairs a Pointer to a ULongInt with an out-only pointer to a ComplexArray of BStr, and the array length is the literal 1. The ULongInt can hold any count, but the array template beside it has one element whatever the record looks like. The constructor takes only the CoClassMetaInfo, so a server describing a wider record has no way to ask for a longer array short of replacing the entry itself.

The number of fields belongs to the record type being described, and the templates are fixed when the table is built, so the constructor is the natural place to accept it. I prefer that to raising the literal to some generous number: an out-only array is probably written back at its full length, and an oversized template could then run past the storage a COM client supplies. Any fixed number would be wrong for some record anyway. The one-argument constructor has to stay, because the server code probably creates tables through that signature, and it delegates with 1 so its layout is the same as now.

For a record with three fields, the table today still gets new ComplexArray(new BStr(), 1), which holds one name. With a count of 3 passed in, the template becomes a three-element BStr array. Passing only the meta info still gives one element. A count of 0 or -2 describes no usable array, so it raises IllegalArgumentException before any entries are appended; the check has to follow the super call, since Java requires that call first.

The comment above the table says the array has one element, which stops being true and needs rewording. The parameter also needs a warning that the count must not exceed what clients allocate, because the table cannot verify that. A test should pin the array length for the default construction and for a count of 3, and the rejection of 0. How the array is copied back when a client asks for fewer names than the count still has to be checked against the marshalling code.

@@ -24,13 +24,26 @@
 {
     public IRecordInfoVTBL(CoClassMetaInfo serverMetaInfo)
     {
+        this(serverMetaInfo, 1);
+    }
+
+    /**
+     * @param fieldNameCount number of names getFieldNames can return, normally the number of
+     * fields in the record. It must not exceed the array size that clients allocate.
+     */
+    public IRecordInfoVTBL(CoClassMetaInfo serverMetaInfo, int fieldNameCount)
+    {
         super(serverMetaInfo);
+        if (fieldNameCount < 1)
+        {
+            throw new IllegalArgumentException("Field name count must be at least 1: " + fieldNameCount);
+        }
         // Record instances are passed as untyped Pointer.Void values. getGuid, getName, getSize
         // and getTypeInfo write their result through an out pointer at index 0, and
         // recordCreateCopy writes through index 1. Field values use Variant templates: they are
         // read through a plain Pointer and written through Pointer.Const, with an InvokeKind
-        // first. getFieldNames takes a plain Pointer to a ULongInt followed by a one-element BStr
-        // array template. isMatchingType returns a VariantBool, and recordCreate returns a
+        // first. getFieldNames takes a plain Pointer to a ULongInt followed by a BStr array
+        // template of fieldNameCount elements. isMatchingType returns a VariantBool, and recordCreate returns a
         // Pointer.Void directly with no arguments.
         addMembers(new VirtualMethodCallback[]
         {
@@ -55,7 +68,7 @@
             new VirtualMethodCallback("putFieldNoCopy", new HResult(),
                 new Parameter[]{new InvokeKind(), new Pointer.Void(), new BStr(), new Pointer.Const(new Variant())}),
             new VirtualMethodCallback("getFieldNames", new HResult(),
-                new Parameter[]{new Pointer(new ULongInt()), new Pointer.OutOnly(new ComplexArray(new BStr(), 1))}),
+                new Parameter[]{new Pointer(new ULongInt()), new Pointer.OutOnly(new ComplexArray(new BStr(), fieldNameCount))}),
             new VirtualMethodCallback("isMatchingType", new VariantBool(), new Parameter[]{new IRecordInfoImpl()}),
             new VirtualMethodCallback("recordCreate", new Pointer.Void(), new Parameter[]{}),
             new VirtualMethodCallback("recordCreateCopy", new HResult(),
